The single-button confirm dialog gives no trace of what it is doing, and it fails silently in several ways that its own design makes likely. If the confirm button is pressed while no listener is set, nothing happens and the non-cancelable dialog stays stuck on screen. A second dialog shown over a first one takes over the shared reference, so clicks on the older dialog report the newer one. A layout missing one of the expected views crashes with a bare null pointer. The content argument is silently dropped. These situations should be visible in logcat. Behaviour must stay exactly as it is.

Today `showConfirmDialog` builds a fresh `AlertDialog`, stores it in the `alert` field of the singleton, and inflates the given layout into `view_custom`. It looks up `R.id.imageView18`, `R.id.title` and `R.id.bt_Confirm`. It sets the title and icon, wires the confirm button, marks the dialog non-cancelable, shows it and replaces the window content. The click handler reads both `alert` and `mOnDialogButtonClickListener` from the instance at click time. None of this writes anything to the log, so every odd outcome is silent.

Several of these outcomes follow straight from the code. Because `alert` is overwritten on each call, a dialog that is still on screen when another one is shown keeps its button wired to a handler that passes the newest `alert` to the listener. A listener that dismisses the dialog it is handed will then close the wrong one and leave the clicked one open. Because the dialog is non-cancelable and the button never dismisses it, a null listener leaves the user with a dialog that cannot be closed. If a layout lacks one of the three ids, the next call on the view fails with a plain NullPointerException that says nothing about which id or which layout was at fault. The `content` parameter is accepted and never shown, which a caller passing real text would not expect.

I add an `android.util.Log` import and a `TAG` constant, then log at each of these points. I do not change any of the behaviour. The task is diagnostics, and callers rely on the current semantics. For example, the phone-binding screen obtains the instance, calls `showConfirmDialog` first and sets the listener afterwards. So the listener is often replaced while a dialog is already showing, and that must keep working.

At the start of `showConfirmDialog`, I check whether the previous `alert` is non-null and still showing before it is overwritten, and log a warning with the new title. I log a debug line when `content` is non-empty, noting that it is not displayed. I also log a debug line with the title and the layout and icon ids in hex. Hex is what resource ids usually look like when compared against the generated ids. I avoid resolving resource names, because `getResourceEntryName` can throw for a bad id, and a diagnostic must never introduce a new failure.

For the view lookups, I keep `iconView` and `titleView` as they are and pull the confirm button into a local `confirmButton`. Each of the three gets an error log naming the missing id and the layout when it is null. I deliberately let execution continue afterwards. The same NullPointerException is still thrown by `setText`, `setImageResource` or `setOnClickListener`, so the exception a caller sees is unchanged, but logcat now says which piece was absent just before it. Using `confirmButton.setOnClickListener` instead of chaining off `findViewById` performs the same lookup once, so nothing observable changes there.

In the click handler, I capture the dialog just created in a final local, `shownDialog`. When `onClick` runs and `shownDialog != alert`, I log a warning that an older dialog's button was clicked and that the listener receives the latest dialog. The listener is still called with `alert` exactly as now, so the mismatch becomes visible without changing who gets what. When `mOnDialogButtonClickListener` is null, I add an else branch that warns that the click was ignored and the non-cancelable dialog stays open. The existing comment about the button not closing the dialog remains accurate.

After `show()` and the window setup, I add one debug line confirming that the dialog is showing. Paired with the entry log, this shows whether a crash happened during inflation or after display. In `setOnDialogButtonClickListener`, I log when a non-null listener is replaced while `alert` is showing, because the class comment states that this also redirects dialogs already on screen. I also log when the listener is cleared to null, since that is exactly what produces the stuck-dialog case. The assignment itself stays last and unchanged.

Consider the phone-binding failure as an example, with title "绑定失败", empty content and `R.layout.alert_dialog_defaut1`. Today it shows the dialog and logs nothing. With the new lines, it logs one debug line at entry with the title and ids, no content line because the content is empty, and a "shown" line. If a listener from an earlier screen is still set while this dialog is up, setting the new one logs the replacement. If instead two failures happen back to back before the first dialog is dismissed, the second call warns that a dialog is still showing. Clicking the first dialog's button then warns that the listener is being handed the newer dialog. Without the new lines, that case leaves only a dialog that will not go away.

The edge cases are all about not altering control flow. Null checks on `alert` guard the `isShowing()` calls. `content` may be null and is checked before `isEmpty()`. The missing-view logs sit before the calls that would throw and do not return early. No comment in the file becomes false. The field comment on `alert` is still true, since the field is still overwritten and the local is used only for comparison.

A test should pin down two things. First, the listener still receives the latest `alert` even when an older dialog's button is clicked, and a warning is logged in that case. Second, a layout without `bt_Confirm` still throws a NullPointerException from `showConfirmDialog`, with the error line logged first. A click with no listener should leave the dialog showing and produce the warning.

@@ -6,6 +6,7 @@
 package com.zentedor.leidian.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * dialog was shown last.
  */
 public class SingleButtonDialogUtils {
+
+    private static final String TAG = "SingleButtonDialog";
 
     private static SingleButtonDialogUtils instance;
     /**
@@ -50,6 +53,15 @@
      * but not displayed.
      */
     public void showConfirmDialog(Context context, String title,String content,int layoutResID,int iconResId) {
+        if (alert != null && alert.isShowing()) {
+            // The earlier dialog stays on screen, but its button will now report the new dialog.
+            Log.w(TAG, "showConfirmDialog: previous dialog is still showing and is being replaced, title=" + title);
+        }
+        if (content != null && !content.isEmpty()) {
+            Log.d(TAG, "showConfirmDialog: content is not displayed by this dialog, content=" + content);
+        }
+        Log.d(TAG, "showConfirmDialog: title=" + title + ", layout=0x" + Integer.toHexString(layoutResID)
+                + ", icon=0x" + Integer.toHexString(iconResId));
         alert = new AlertDialog.Builder(context).create();
         // Inflated without a parent, because the window's content is replaced with this view after
         // show.
@@ -57,16 +69,34 @@
                 false);
         ImageView iconView = view_custom.findViewById(R.id.imageView18);
         TextView titleView = view_custom.findViewById(R.id.title);
+        View confirmButton = view_custom.findViewById(R.id.bt_Confirm);
+        // Missing views are only reported here; the calls below still fail as before.
+        if (iconView == null) {
+            Log.e(TAG, "showConfirmDialog: layout 0x" + Integer.toHexString(layoutResID) + " has no imageView18");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "showConfirmDialog: layout 0x" + Integer.toHexString(layoutResID) + " has no title");
+        }
+        if (confirmButton == null) {
+            Log.e(TAG, "showConfirmDialog: layout 0x" + Integer.toHexString(layoutResID) + " has no bt_Confirm");
+        }
         titleView.setText(title);
         // iconResId must be a drawable resource id.
         iconView.setImageResource(iconResId);
-        view_custom.findViewById(R.id.bt_Confirm).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog shownDialog = alert;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownDialog != alert) {
+                    // The listener is handed the dialog shown last, not the one that was clicked.
+                    Log.w(TAG, "onClick: button of an older dialog clicked; listener receives the latest dialog");
+                }
                 // The confirm button does not close the dialog. Since it is non-cancelable, the
                 // listener must dismiss it or it stays on screen.
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click ignored and non-cancelable dialog stays open");
                 }
             }        });
         alert.setCancelable(false);
@@ -76,6 +106,7 @@
         alert.getWindow().setContentView(view_custom);
         // Stretches the dialog to the full width of the screen and fits its height to the view.
         alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "showConfirmDialog: dialog shown, title=" + title);
     }
 
     /**
@@ -89,6 +120,13 @@
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
+        if (mOnDialogButtonClickListener != null && alert != null && alert.isShowing()) {
+            // Dialogs already on screen will report to the new listener from now on.
+            Log.d(TAG, "setOnDialogButtonClickListener: replacing listener while a dialog is showing");
+        }
+        if (onDialogButtonClickListener == null) {
+            Log.d(TAG, "setOnDialogButtonClickListener: listener cleared, confirm clicks will be ignored");
+        }
         this.mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 }
